The client tests only cover a successful reply. Nothing checks what happens when the chronicle service answers with an error status and a body that is not a chronicle. The caller must then hear about it through the failure callback, never through success, and with a usable message.

The tests cover three areas today. They check how a request is encoded. They check how reply text is parsed, including a table of malformed replies that must throw IOException. They run one end-to-end exchange against FakeChronicle, which answers with status 200 and a valid body, to show that a second narrate call is refused while the first is in flight and that onSuccess receives the story. The asynchronous path where things go wrong is not exercised at all. A regression could swallow the error, call onSuccess with a half-built narrative, or never call back, and no test would notice. The last case would leave a caller waiting forever for a latch.

The parse table already covers the individual parse errors, so I don't want to duplicate those through the network. I want one end-to-end case that proves a bad reply is routed to onFailure. I use FakeChronicle with status 500 and the body "not a chronicle". That body is not valid JSON either, so the reply must be a failure whether the client checks the status first or only trips over the body while parsing. The test stays true to the client's contract without pinning which check fires. I don't assert an exact message text, because that would tie the test to wording the client is free to change. I only require the message to be non-null and non-blank.

The test records which callback ran using an AtomicBoolean alongside an AtomicReference for the message, so it needs one new import. The latch keeps the bounded 10-second wait used by the existing test, so a client that never calls back fails instead of hanging. The third FakeChronicle argument is probably a delay; the existing test uses 400 to keep the first request busy, and here 0 is enough because only the outcome matters.

Today a 500 reply is not tested anywhere. With the new case, narrate(request("s", 3, 20), ...) against a 500 "not a chronicle" service must return true, count the latch down within 10 seconds, set failed to true, and hand over a non-blank message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** ChronicleClient's own rules: the request it sends, the replies it accepts, one request at a time. */
@@ -68,4 +69,21 @@
             assertEquals("S", story.get());
         }
     }
+
+    @Test public void aRejectedReplyReachesOnFailure() throws Exception {
+        try (FakeChronicle service = new FakeChronicle(500, "not a chronicle", 0);
+             ChronicleClient client = new ChronicleClient()) {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean failed = new AtomicBoolean();
+            AtomicReference<String> message = new AtomicReference<>();
+            ChronicleClient.Callback callback = new ChronicleClient.Callback() {
+                @Override public void onSuccess(ChronicleClient.Narrative narrative) { done.countDown(); }
+                @Override public void onFailure(String m) { failed.set(true); message.set(m); done.countDown(); }
+            };
+            assertTrue(client.narrate(request("s", 3, 20), callback));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(failed.get());
+            assertFalse(message.get() == null || message.get().isBlank());
+        }
+    }
 }
